The strike bolt is a single zig-zag line from the cloud to the ground, so it looks sparse next to real lightning. The bolt should throw a few short side forks. The main path must keep the same shape for a given entity, and the forks must stay fixed over the bolt's whole life.

Once the cloud phase ends, the renderer draws SEGMENTS pieces from HEIGHT down to 0. Each piece gets two calls to `segment`: a wide outer band at half alpha and a narrow core at full alpha. The horizontal offsets come from a `Random` seeded with the entity id, so the bolt keeps one shape across frames. The only thing the bolt does is wander sideways. There is nothing that branches off it, and that is the main visual cue that makes lightning read as lightning.

I want to add forks at some of the joints between segments, reusing `segment` so they get the same crossed-quad look and fade. I could draw the fork offsets from the existing `random`. That would shift every later call on that stream and change the main path's shape from what it is today for the same id. Instead I will give the forks their own `Random`, also derived from the entity id. The main bolt's offsets then stay exactly as they are, and the forks stay fixed across frames too. Whether a joint forks is decided by BRANCH_CHANCE, and the fork reaches BRANCH_LENGTH down and up to BRANCH_LENGTH out on each horizontal axis. The fork is thinner (0.12 outer, 0.04 core) and dimmer (alpha/3 and alpha/2) than the trunk, so it reads as secondary.

Forks only start from joints where i < SEGMENTS, so nothing sprouts from the ground point. With HEIGHT 12 and SEGMENTS 8, each step drops 1.5, which equals BRANCH_LENGTH. At i = 1 the joint is at y 10.5 and a fork ends at 9.0. The lowest fork starts at i = 7, y 1.5, and ends at exactly 0, so forks never go below the target. Alpha still fades with age. At age 0 the fork's outer band is 85 and its core is 127, and both reach 0 when the trunk does. The cloud branch and the early return are untouched.

For a given id, the trunk vertices are identical to today. Two renders with the same id and age should produce the same forks. No fork vertex should have y below 0.

@@ -22,6 +22,10 @@
 public class WeirdLightningRenderer extends EntityRenderer<WeirdLightningEntity> {
     private static final float HEIGHT = 12.0F;
     private static final int SEGMENTS = 8;
+    // Chance for each joint of the bolt to throw a short fork, and how far a fork reaches.
+    // BRANCH_LENGTH matches HEIGHT / SEGMENTS so the lowest fork ends at the target, never below it.
+    private static final float BRANCH_CHANCE = 0.35F;
+    private static final float BRANCH_LENGTH = 1.5F;
     private static final int[][] OUTER = {{110, 110, 240}, {220, 20, 30}};
     private static final int[][] CORE = {{235, 235, 255}, {255, 255, 255}};
     private static final int[][] CLOUD = {{70, 70, 80}, {50, 90, 230}};
@@ -52,6 +56,8 @@
         int style = entity.getStyle();
         // Seeded by entity id so the bolt keeps one shape for its whole life.
         Random random = new Random(entity.m_19879_());
+        // Forks draw from their own stream so the main bolt keeps the same shape as without them.
+        Random branches = new Random(entity.m_19879_() * 31L + 1L);
         float x0 = 0.0F, z0 = 0.0F, y0 = HEIGHT;
         for (int i = 1; i <= SEGMENTS; i++) {
             float y1 = HEIGHT - HEIGHT * i / SEGMENTS;
@@ -59,6 +65,13 @@
             float z1 = i == SEGMENTS ? 0.0F : z0 + (random.nextFloat() - 0.5F) * 1.2F;
             segment(vc, matrix, x0, y0, z0, x1, y1, z1, 0.18F, OUTER[style], alpha / 2);
             segment(vc, matrix, x0, y0, z0, x1, y1, z1, 0.06F, CORE[style], alpha);
+            if (i < SEGMENTS && branches.nextFloat() < BRANCH_CHANCE) {
+                float bx = x1 + (branches.nextFloat() - 0.5F) * 2.0F * BRANCH_LENGTH;
+                float bz = z1 + (branches.nextFloat() - 0.5F) * 2.0F * BRANCH_LENGTH;
+                float by = y1 - BRANCH_LENGTH;
+                segment(vc, matrix, x1, y1, z1, bx, by, bz, 0.12F, OUTER[style], alpha / 3);
+                segment(vc, matrix, x1, y1, z1, bx, by, bz, 0.04F, CORE[style], alpha / 2);
+            }
             x0 = x1;
             y0 = y1;
             z0 = z1;
